When vibration is enabled, only purring is felt. A meow or an angry sound gives no vibration at all. With sound turned off and vibration on, tapping for a meow or angry does nothing noticeable, even though the app lets these calls through. Each of these sounds should give a short, one-time buzz that matches its character, with or without audio.

Today playSound lets a request through when either app.sound or app.vibration is on. Vibration only ever starts for purring, in the purr branch or in playNonStop, through startVibro with a looping pattern. For type 1 or 3, the player is created at full volume. If app.sound is off, the else branch calls completeSound and returns, so the player is released and nothing reaches the user. With sound on and vibration on, a meow or angry is audio only. The gate admits vibration-only users, but for two of the three sounds it gives them nothing.

I want a small non-repeating pattern per sound type, in a new private method next to startVibro. It calls v.vibrate(pattern, -1), which is the same Vibrator call startVibro makes, except the repeat index -1 plays the pattern once. A meow gets a single soft 60 ms buzz. An angry sound gets three 80 ms buzzes separated by 50 ms pauses. Any other type returns without vibrating. I considered reusing startVibro, but it loops until v.cancel and is tuned to feel like a purr, so it is the wrong texture and would outlive a meow.

Where the burst starts matters because completeSound calls v.cancel. In the sound-off branch, completeSound runs first and the burst starts after it, so the cancel cannot cut it off. In the sound-on path, the burst starts right after mp_file.start for any type other than 2. Purr keeps its own looping vibration. The onCompletion listener also calls completeSound and therefore v.cancel. That only cuts the burst short if the audio clip is shorter than the pattern, about 60 ms for meow and 340 ms for angry. The clips are probably longer than that. When a meow interrupts a purr, the earlier completeSound in playSound cancels the purr's looping vibration before the meow's burst begins, so the two patterns do not overlap.

Examples. With app.sound false and app.vibration true, playSound(1) today creates a player, releases it and returns with nothing felt. With the new code, the player is released the same way and then a 60 ms buzz plays. With both settings true, playSound(3) today only plays audio. With the new code, the audio plays plus the three-buzz pattern. playSound(2) behaves exactly as before in both cases. Nothing happens when app.vibration is false, so users who have vibration off notice no difference.

The existing comment above the sound-off branch describes a meow or angry player as simply released. I extend it to say a burst follows. A test should pin down several things. With sound off, types 1 and 3 still leave mp_file null and mp_type 0, and vibrate is called with repeat -1. Type 2 still gets the looping pattern with repeat 0. The burst is not started while nonStop is set, which already holds because playSound returns early in that case.

@@ -125,13 +125,16 @@
 								}
 								// With sound off the player is still created, so purr can run
 								// vibration alone; a meow or angry player that never starts is
-								// released at once.
+								// released at once, and its short buzz starts only after that
+								// release so the v.cancel in completeSound cannot stop it.
 								if (app.sound)
 									mp_file.start();
 								else if (type != 2) {
 									completeSound();
+									if (app.vibration) startShortVibro(type);
 									return;
 								}
+								if (type != 2 && app.vibration) startShortVibro(type);
 								if (type == 2){
 									fadeIn = new FadeInSound(mp_file,this);
 									fadeIn.execute();
@@ -201,6 +204,26 @@
 	    v.vibrate(pattern, 0);
 	}
 	
+	/**
+	 * Plays a single non-repeating buzz for a meow (1) or an angry sound (3); other types give
+	 * nothing. As in startVibro the pattern starts with a pause, here of 0 ms.
+	 */
+	private void startShortVibro(int type){
+		long[] pattern;
+		switch (type) {
+		case 1:
+			pattern = new long[] {0, 60};
+			break;
+		case 3:
+			pattern = new long[] {0, 80, 50, 80, 50, 80};
+			break;
+		default:
+			return;
+		}
+		// Repeat index -1 plays the pattern once.
+		v.vibrate(pattern, -1);
+	}
+	
 	public void completeFadeIn() {	
 		if(fadeIn != null){
 			try {
